The Nika form's hair only moves as one rigid block. The cap sways, but the four tufts sticking out of it are locked to it and never move on their own, so the wild hair looks stiff. This is most visible while the entity stands still. Each tuft should flutter gently around its own lean, out of step with the others, and flutter a little more while the entity walks. The tufts' resting lean, the cap's existing sway, the texture and the layer layout should all stay as they are.

Today the hair is a child part of the head. It holds one 10x4x10 cap and four 2x5x2 tufts, built by the `tuft` helper with the names "tuft1" to "tuft4". Each tuft gets a fixed pose from `PartPose.m_171423_` with a roll of ±0.3491 as its last angle. The only animation is in `m_6973_`. After `RendererHelper.resetModelToDefaultPivots(this)` and the humanoid pose from super, it writes `this.hair.f_104205_` as `Mth.m_14031_(ageInTicks * HAIR_SWAY_SPEED) * sway`, with `sway = 0.04F + limbSwingAmount * 0.06F`.

The tufts are children of `hair`, so they inherit that one sway and the head's pose, and nothing else. Nothing in the model holds a reference to them, so nothing can move them. That is the gap: the mass of hair moves as one solid piece.

I need a handle on each tuft. The `hair` field already looks up its child by name in a field initializer, so the tufts can be looked up the same way, from `hair`. To avoid a typo splitting the names used to build the parts from the names used to find them, I put the four names in one private `TUFT_NAMES` array. `createBodyLayer` then passes `TUFT_NAMES[0]` to `TUFT_NAMES[3]` into `tuft`. The strings themselves stay "tuft1" to "tuft4", so the baked layer has exactly the parts it has today. Nothing in the layer definition or the texture changes. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the registration of the layer and the `new NikaBeastPointModel<>(...)` call in the morph setup still compile and behave the same.

The lookup goes in the constructor, after `super(root)`. By then the field initializers have run, so `this.hair` is set. The two arrays, `tufts` and `tuftBaseRoll`, are sized from `TUFT_NAMES.length` in their initializers and filled in a loop. A missing child would throw from `m_171324_` at construction, which is the same way the existing `hair` lookup fails. That is the right place to fail.

The main question is how to write the tuft's roll each frame. I could add an offset to `f_104205_`, but that is only safe if `resetModelToDefaultPivots` restores rotations of nested parts. Its name speaks of pivots, and I would rather not rely on that. If it does not reset them, adding would pile up frame after frame and the tufts would spin away.

So I record each tuft's roll once, right after lookup. A freshly baked part carries its pose, so at that point `f_104205_` holds the ±0.3491 from `createBodyLayer`. Each frame I then assign an absolute value: base plus offset. That gives the same result whatever the reset does, and the resting lean is preserved exactly when the offset is zero. I also considered hard-coding the four rolls next to the names. That would copy the numbers already passed to `tuft`, and the two could drift apart. Reading them back from the part keeps one source of truth.

For the motion itself I reuse the shape of the cap's sway. There is a sine of `ageInTicks` times a speed constant, and an amplitude that grows with `limbSwingAmount`. `TUFT_FLUTTER_SPEED` is 0.15F, a bit faster than the cap's 0.08F, so the tufts read as lighter than the mass they sit on. `TUFT_FLUTTER_AMOUNT` is 0.05F, and the amplitude is `TUFT_FLUTTER_AMOUNT * (1.0F + limbSwingAmount)`. Standing still gives 0.05 radians, and a full stride gives 0.1.

Each tuft gets a phase of `i` quarter turns, `i * ((float) Math.PI / 2.0F)`. The four cover the full cycle and never line up. The mirrored tufts lean the other way at rest, but the shared offset still moves each one by the same small amount around its own lean. That reads as flutter, not as the cap tilting.

An example at `ageInTicks = 10` and `limbSwingAmount = 0`. Today the cap's roll is 0.04 × sin(0.8) ≈ 0.0287, and every tuft stays at its baked roll relative to the cap. That is -0.3491 for tuft1 and 0.3491 for tuft2. With the change, the cap still gets ≈ 0.0287, because that line is untouched. Tuft1 gets -0.3491 + sin(1.5) × 0.05 ≈ -0.3491 + 0.0499 = -0.2992. Tuft2 gets 0.3491 + sin(1.5 + 1.5708) × 0.05 ≈ 0.3491 + 0.0035 = 0.3526. At `limbSwingAmount = 1`, the same tick doubles those offsets to about 0.0998 and 0.0071.

The order in `m_6973_` stays as it is. The reset runs first, then super, then the cap sway, and the tuft loop goes at the end. It touches only the tufts' own roll and none of the humanoid parts, so the armor model that fits over the body is unaffected. I also update the class comment so it says the tufts move on their own. The comment over the tuft calls now says where their names come from.

A test should build the layer with `createBodyLayer`, bake it, and construct the model. The baked tufts should keep their ±0.3491 rolls, and construction should not throw. After calling `m_6973_` at an `ageInTicks` where the sine is zero for a given tuft, that tuft's `f_104205_` should equal its base roll exactly. Calling `m_6973_` twice with the same arguments should give the same values, which shows that nothing builds up between frames. At a tick where the sine is nonzero, the offset should match the formula above: 0.05 times the sine at rest, and twice that at full stride.

@@ -17,7 +17,8 @@
 
 /**
  * Full Nika form: a player-shaped body, drawn at 1.5 by NikaBeastMorphInfo, with a mass of wild
- * hair on the head. The body keeps the humanoid layout so NikaBeastArmorModel fits over it.
+ * hair on the head whose tufts flutter on their own. The body keeps the humanoid layout so
+ * NikaBeastArmorModel fits over it.
  */
 public class NikaBeastPointModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 
@@ -26,13 +27,33 @@
     private static final float HAIR_SWAY_SPEED = 0.08F;
 
     /**
+     * Names of the four tufts under the hair part. createBodyLayer builds them under these names
+     * and the constructor looks them up by the same ones.
+     */
+    private static final String[] TUFT_NAMES = {"tuft1", "tuft2", "tuft3", "tuft4"};
+    private static final float TUFT_FLUTTER_SPEED = 0.15F;
+    private static final float TUFT_FLUTTER_AMOUNT = 0.05F;
+
+    /**
      * Runs after super(root), so the head part is already set. The name must match the "hair"
      * child made in createBodyLayer.
      */
     private final ModelPart hair = f_102808_.m_171324_("hair");
 
+    private final ModelPart[] tufts = new ModelPart[TUFT_NAMES.length];
+
+    /**
+     * The roll each tuft was baked with. The flutter is written on top of this every frame, so it
+     * never builds up over time and the resting lean stays as createBodyLayer set it.
+     */
+    private final float[] tuftBaseRoll = new float[TUFT_NAMES.length];
+
     public NikaBeastPointModel(ModelPart root) {
         super(root);
+        for (int i = 0; i < TUFT_NAMES.length; i++) {
+            this.tufts[i] = this.hair.m_171324_(TUFT_NAMES[i]);
+            this.tuftBaseRoll[i] = this.tufts[i].f_104205_;
+        }
     }
 
     /**
@@ -46,14 +67,15 @@
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         // The hair is one wide cap with four tufts standing out of it. The tufts share one texture
-        // area, and the two on the left side set the mirror flag.
+        // area, and the two on the left side set the mirror flag. Their names come from TUFT_NAMES
+        // so the constructor finds the same parts to animate.
         PartDefinition hair = head.m_171599_("hair", CubeListBuilder.m_171558_()
                 .m_171514_(64, 0).m_171488_(-5.0F, -4.0F, -5.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-        tuft(hair, "tuft1", -3.5F, -3.5F, -0.3491F, -0.3491F, false);
-        tuft(hair, "tuft2", 3.5F, -3.5F, -0.3491F, 0.3491F, true);
-        tuft(hair, "tuft3", -3.5F, 3.5F, 0.3491F, -0.3491F, false);
-        tuft(hair, "tuft4", 3.5F, 3.5F, 0.3491F, 0.3491F, true);
+        tuft(hair, TUFT_NAMES[0], -3.5F, -3.5F, -0.3491F, -0.3491F, false);
+        tuft(hair, TUFT_NAMES[1], 3.5F, -3.5F, -0.3491F, 0.3491F, true);
+        tuft(hair, TUFT_NAMES[2], -3.5F, 3.5F, 0.3491F, -0.3491F, false);
+        tuft(hair, TUFT_NAMES[3], 3.5F, 3.5F, 0.3491F, 0.3491F, true);
         root.m_171599_("hat", CubeListBuilder.m_171558_()
                 .m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
 
@@ -95,5 +117,13 @@
         // The hair bobs on its own, a little more while the entity walks.
         float sway = 0.04F + limbSwingAmount * 0.06F;
         this.hair.f_104205_ = Mth.m_14031_(ageInTicks * HAIR_SWAY_SPEED) * sway;
+
+        // Each tuft flutters around its own baked lean, a quarter turn out of step with the one
+        // before, so the four never move as one block. Walking makes them flutter harder.
+        float flutter = TUFT_FLUTTER_AMOUNT * (1.0F + limbSwingAmount);
+        for (int i = 0; i < this.tufts.length; i++) {
+            float phase = i * ((float) Math.PI / 2.0F);
+            this.tufts[i].f_104205_ = this.tuftBaseRoll[i] + Mth.m_14031_(ageInTicks * TUFT_FLUTTER_SPEED + phase) * flutter;
+        }
     }
 }
